When the ringing or notification guide cannot be loaded, the user is left stranded. A server refusal or network failure gives only a toast, and an empty response or a failure to start the request gives nothing at all. In each case, and when fetching the guide picture throws, take the user to the system notification settings, keeping today's toasts. Don't do this if the page that asked has already closed. The notification settings should also open properly when requested from a context that isn't an activity, instead of ending on app details. Both guides must behave alike.

The two guide methods exist to get a user from "my phone does not ring" to the switch that fixes it. Each asks the server for a guide matched to the device maker, fetches a picture, and opens the guide activity. When all of that works, the user is fine. When any step fails, the user who tapped for help gets at best a toast, and no way to reach the setting.

There are several distinct dead ends. A null body, which Retrofit gives for an error status, returns at once with no message. A response with success false, or with no data, shows msg in a toast and stops. onFailure shows the throwable's localized message and stops. An exception while obtaining the entry point or starting the request lands in an empty catch block. If fetching the picture throws on the background thread, the code that opens the guide is never reached.

The need behind the guide does not go away in those cases. The guide is an explanation of where to tap; the system settings screen is where the tapping happens. This class can already open that screen through forwardNotificationPermissionSetting, which itself drops to the app-details page on systems before Android O or when the launch fails. So the sensible end for every failed guide is that method, not another message.

I want the same destination for ringing and for notifications. On Android O and later, sound belongs to the notification channels, and those are reached from the app's notification settings. Sending the ringing case to the app-details page would only add a step. On older systems the existing branch picks app details for both, which is the best this class offers there.

The notification method is a near copy of the ringing one: it differs in the picture address it fetches and in the value it gives isNotify. Adding the way out to both copies would mean repeating five failure branches twice, and a later fix could easily reach only one of them. I prefer to let a single private forwardGuide carry the flow, with isNotify as a parameter, and to leave both public methods as one-line entries. The signatures stay as they are, because the personal centre, the doctor workbench and the system message binder all call them with an activity and a boolean.

Take a device whose maker the server does not know, where the reply has success false and msg "no guide". Under the present lines the else branch shows "no guide" as a long toast and nothing further happens. Under the new lines the same toast appears, and then openSettingsInsteadOfGuide runs; on Android O or later the user lands on this app's notification settings. I keep the toast because it says why the illustrated guide did not come, and it does no harm over the settings screen.

Now take an error status such as 500, where body() is null. Today the callback returns immediately, so a tap appears to do nothing. With the new lines the settings open and then the callback returns. I do not invent a message for this case: there is no server text to show, and the settings screen appearing is itself the answer to the tap. The same reasoning covers the outer catch, where no callback will arrive to finish the job.

The picture fetch needs its own handling, because it runs inside BackgroundExecutor and the outer try has long since finished by then. I wrap only the getCacheFileTo4x call, so that a throw posts the way out to the UI thread and leaves the background task. I considered opening the guide without its picture, but the picture is the content of the guide, so the settings are more useful. It is possible that GlideHelper swallows some of its own errors; in that case the guide opens just as it does today, and I leave that alone.

Arriving late is the main danger of this behaviour. A network timeout can come many seconds after the tap, when the user has already backed out of the page. A toast at that moment is mild, but a settings screen jumping up is not. So before opening settings I check whether the context is an Activity that is finishing or destroyed, and if it is I do nothing more. I apply that check only to the new way out; the successful path keeps its present behaviour.

The check works on the type of the context. An application context has no page that could have closed, so it counts as open, and so does a wrapper around an activity. Unwrapping a chain of context wrappers would cover the second case, but the callers I know of in the fragments pass the activity itself, so I don't think the extra loop earns its place.

The settings method has a gap that matters more once it is the common destination. On Android O and later it starts the intent without FLAG_ACTIVITY_NEW_TASK. From an application context the platform normally refuses such a launch, and the catch then opens the app-details page instead of the notification page. For example, a call with the application context on a recent Android ends on app details today, while with the flag set for contexts that are not activities it reaches the notification page. For an activity I leave the flag off, so the settings screen stays in the current task and the back button returns as it does now.

A null context deserves a thought, since fragments hold their activity in a field. The instanceof test is false for null, so the page check passes, and forwardNotificationPermissionSetting then fails inside its own try and ends in the app-details method, whose catch is also there to absorb it. Nothing escapes to the caller, so no separate guard is needed.

Tests should pin one case per failure: null body, success false, success true with null data, onFailure, an exception before the request starts, and a fetch that throws. Each should start exactly one settings activity from an open host, and none from a finishing one. A successful response should still open the guide, with isNotify true from the notification method and false from the ringing one, and with the matching picture address fetched. A further case should check that an application context gives the notification settings intent the new-task flag and an activity does not. MeSettingsJobsTest already calls the notification method, so I have to check that it does not rely on a failed request starting no activity.

One thing remains to be confirmed outside this class. The personal centre calls these methods from click listeners, where opening settings is clearly what the user asked for. The doctor workbench passes the same false for isAgainGuide, and it probably also reacts to a tap, but if it calls on its own when the page appears, a network failure there would now bring up settings unasked. That is worth checking before release; it does not change the design, since the guide itself would have taken over the screen in the same place.

@@ -2,11 +2,14 @@
  * Guides the user to enable notifications or ringing for this app. onOneGuideSetting checks
  * whether notifications are allowed. It then asks the server for the guide image for this device
  * maker. The image is fetched into the cache on a background thread, and then the guide activity
- * opens on the UI thread. Other methods open the system notification or app-details settings
- * screens, falling back to the app-details screen on older systems or on failure.
+ * opens on the UI thread. When the guide cannot be loaded, the system notification settings open
+ * in its place, so the user can still change the setting. Other methods open the system
+ * notification or app-details settings screens, falling back to the app-details screen on older
+ * systems or on failure.
  */
 package com.dorvadex.www.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,11 +94,33 @@
     }
 
 
+    /**
+     * Guides the user to turn on ringing. The system notification settings open instead when the
+     * guide cannot be loaded.
+     */
     public static void forwardRingingGuideDialog(Context context, boolean isAgainGuide) {
+        forwardGuide(context, false, isAgainGuide);
+    }
+
+    /**
+     * Guides the user to allow notifications. The system notification settings open instead when
+     * the guide cannot be loaded.
+     */
+    public static void forwardNotificationGuideDialog(Context context, boolean isAgainGuide) {
+        forwardGuide(context, true, isAgainGuide);
+    }
+
+    /**
+     * Loads the guide for this device maker and opens it. Every failure on the way ends in
+     * openSettingsInsteadOfGuide, so the user is never left without a next step.
+     *
+     * @param isNotify true for the notification guide, false for the ringing guide
+     */
+    private static void forwardGuide(Context context, boolean isNotify, boolean isAgainGuide) {
         // The device maker in upper case is the key the server uses to pick the guide.
         String phone = DeviceUtils.getManufacturer().toUpperCase();
-        // Any exception while getting the entry point or starting the request is swallowed, so the
-        // user sees nothing.
+        // After an exception while getting the entry point or starting the request no callback can
+        // be expected, so the catch opens the settings itself.
         try {
             DorvaDex dorvaDex = DorvaDex.get();
             AHEntryPointInterface accountInfoRepository = EntryPointAccessors.fromApplication(dorvaDex, AHEntryPointInterface.class);
@@ -103,77 +128,77 @@
                 @Override
                 public void onResponse(Call<SystemRightGuideResponse> call, Response<SystemRightGuideResponse> response) {
                     SystemRightGuideResponse systemRightGuideResponse = response.body();
-                    // A missing body, such as on an error status, is ignored without any message.
-                    if (systemRightGuideResponse == null) return;
+                    // A missing body, such as on an error status, carries no message to show, so
+                    // the settings open without a toast.
+                    if (systemRightGuideResponse == null) {
+                        openSettingsInsteadOfGuide(context);
+                        return;
+                    }
                     if (systemRightGuideResponse.success && systemRightGuideResponse.data != null) {
                         // The image download runs off the main thread; the activity launch is then
                         // posted back to the UI thread with no delay.
                         BackgroundExecutor.execute(() -> {
-                            // The ringing image URL is fetched into the image cache before the
-                            // guide screen opens.
-                            GlideHelper.getCacheFileTo4x(context, systemRightGuideResponse.data.ringUrl);
+                            // The image is fetched into the image cache before the guide screen
+                            // opens. The image is what explains the steps, so a fetch that throws
+                            // leads to the settings as well.
+                            try {
+                                GlideHelper.getCacheFileTo4x(context, isNotify
+                                        ? systemRightGuideResponse.data.notifyUrl
+                                        : systemRightGuideResponse.data.ringUrl);
+                            } catch (Exception e) {
+                                UiThreadExecutor.runTask("", () -> {
+                                    openSettingsInsteadOfGuide(context);
+                                }, 0L);
+                                return;
+                            }
                             UiThreadExecutor.runTask("", () -> {
-                                // false marks this guide as the ringing guide, as opposed to the
-                                // notification guide.
-                                systemRightGuideResponse.data.isNotify = false;
+                                // Tells the guide screen which of the two guides it shows.
+                                systemRightGuideResponse.data.isNotify = isNotify;
                                 systemRightGuideResponse.data.isAgainGuide = isAgainGuide;
                                 AHPermissionSettingGuideActivity.forward(context, systemRightGuideResponse.data.toJson());
                             }, 0L);
                         });
                     } else {
-                        // Shown when the server reports failure or sends no data.
+                        // Shown when the server reports failure or sends no data. The toast stays
+                        // visible over the settings screen.
                         ToastUtils.showLong(systemRightGuideResponse.msg);
+                        openSettingsInsteadOfGuide(context);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SystemRightGuideResponse> call, Throwable t) {
-                    // Network or parsing failure surfaces as a long toast.
+                    // Network or parsing failure surfaces as a long toast, followed by the
+                    // settings screen.
                     ToastUtils.showLong(t.getLocalizedMessage());
+                    openSettingsInsteadOfGuide(context);
                 }
             });
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Same flow as the ringing guide, but it caches notifyUrl and sets isNotify to true.
-     */
-    public static void forwardNotificationGuideDialog(Context context, boolean isAgainGuide) {
-        String phone = DeviceUtils.getManufacturer().toUpperCase();
-        try {
-            DorvaDex dorvaDex = DorvaDex.get();
-            AHEntryPointInterface accountInfoRepository = EntryPointAccessors.fromApplication(dorvaDex, AHEntryPointInterface.class);
-            accountInfoRepository.getAHHttpHandler().systemRightGuideUrl(phone, new Callback<SystemRightGuideResponse>() {
-                @Override
-                public void onResponse(Call<SystemRightGuideResponse> call, Response<SystemRightGuideResponse> response) {
-                    SystemRightGuideResponse systemRightGuideResponse = response.body();
-                    if (systemRightGuideResponse == null) return;
-                    if (systemRightGuideResponse.success && systemRightGuideResponse.data != null) {
-                        BackgroundExecutor.execute(() -> {
-                            GlideHelper.getCacheFileTo4x(context, systemRightGuideResponse.data.notifyUrl);
-                            UiThreadExecutor.runTask("", () -> {
-                                systemRightGuideResponse.data.isNotify = true;
-                                systemRightGuideResponse.data.isAgainGuide = isAgainGuide;
-                                AHPermissionSettingGuideActivity.forward(context, systemRightGuideResponse.data.toJson());
-                            }, 0L);
-                        });
-                    } else {
-                        ToastUtils.showLong(systemRightGuideResponse.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SystemRightGuideResponse> call, Throwable t) {
-                    ToastUtils.showLong(t.getLocalizedMessage());
-                }
-            });
-        } catch (Exception e) {
-
-        }
-
+            openSettingsInsteadOfGuide(context);
+        }
+
+    }
+
+    /**
+     * Takes the user straight to the system notification settings when no guide can be shown. The
+     * sound of a notification is set there too, so the ringing guide ends in the same place.
+     */
+    private static void openSettingsInsteadOfGuide(Context context) {
+        // The answer can arrive long after the tap. A settings screen must not jump up once the
+        // user has left the page that asked for the guide.
+        if (isPageClosed(context)) return;
+        forwardNotificationPermissionSetting(context);
+    }
+
+    /**
+     * Reports whether the context is an activity that is closing or already closed. A context that
+     * is not an activity has no page to close and counts as open.
+     */
+    private static boolean isPageClosed(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -192,8 +217,12 @@
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-                // Unlike the fallback, no NEW_TASK flag is added here. If starting from this
-                // context throws, the catch opens the app-details page, which does add the flag.
+                // A context that is not an Activity can only start the screen in a new task. From
+                // an Activity the screen stays in the current task, so back returns to the page.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // If starting still throws, the catch opens the app-details page.
                 context.startActivity(intent);
 
 
